The user-video store can only drop every video of a user at once, or every video of every user. When a user removes a single video, the app has to wipe and reload that whole list. It should be able to remove just that one video, still scoped to the user.

Deletion here works at two levels. `deleteById(long userId)` loads every `UserVideo` row whose `User_id` matches and removes them together with `deleteInTx`. `deleteAll()` clears the whole table. Nothing in between removes one row. So a caller reacting to a single deleted video has two poor choices. It can wipe the user's list and refetch it, or it can reach past this wrapper to the raw dao. Both defeat the point of a wrapper that keeps reads and deletes tied to one user id.

I want a public delete that takes both the user id and the row's `Id`, so a stray id cannot remove another user's row. It sits next to `deleteById` and follows the same pattern. A private query helper sits next to `queryAll` and builds the where clause with two conditions, `User_id.eq(userId)` and `Id.eq(videoId)`, so the scoping stays in the query. Then `deleteInTx` runs on whatever comes back. I could have called `queryAll` and filtered in Java, but that loads every row the user has to delete one. I could also call the dao's delete-by-key, but that drops the user check. Like `deleteById`, the new method leaves the matching `Video` row alone. Clearing that is a separate concern, and keeping the two deletes consistent matters more.

For the edge cases, an empty result does nothing. I check for emptiness as well as null so no empty transaction starts. A video id that belongs to a different user also matches nothing and does nothing. Existing methods keep their signatures and behaviour, so the factory that builds this wrapper is unaffected. A test should cover three cases: only the targeted row goes, the user's other rows stay, and a wrong user id leaves the table untouched.

Example: user 7 has rows 100, 101 and 102. Today the narrowest way to get rid of 101 is `deleteById(7)`, which removes all three. With the new method, deleting 101 for user 7 leaves 100 and 102 in place. Deleting 101 for user 8 removes nothing.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Deletes a single video of the given user. Nothing happens if the video does not exist or
+     * belongs to another user.
+     */
+    public void deleteByVideoId(long userId, long videoId) {
+        List<UserVideo> videoList = queryByVideoId(userId, videoId);
+        if (videoList != null && !videoList.isEmpty()) {
+            mUserVideoDao.deleteInTx(videoList);
+        }
+    }
+
     public void deleteAll() {
         mUserVideoDao.deleteAll();
     }
@@ -119,6 +130,11 @@
             .orderDesc(UserVideoDao.Properties.Id).list();
     }
 
+    private List<UserVideo> queryByVideoId(long userId, long videoId) {
+        return mUserVideoDao.queryBuilder().where(UserVideoDao.Properties.User_id.eq(userId),
+            UserVideoDao.Properties.Id.eq(videoId)).list();
+    }
+
     private List<UserVideo> queryAll(long userId) {
         return mUserVideoDao.queryBuilder().where(UserVideoDao.Properties.User_id.eq(userId)).list();
     }
